The supplement test saves the form once and then moves on to signing. It never reopens a saved supplement. So nothing shows that the form reads back the stored issuing authority and income. Nothing shows either that saving an already-filled form leaves the stored authority code intact.

That second case matters because the screen shows the authority's name while the record keeps its code. A re-save that writes back whatever is on screen would silently corrupt the record.

The test should reopen the saved form, check what it shows, save it again untouched, and confirm the stored values, before going on to signing.

Today the test signs in and opens application SQ202407080092. It first checks that next is refused with "请先保存补充信息" while the supplement row reads 未录入. It then fills the form: it searches "姑苏" and picks the authority, uses the three pickers and types 20000 as the income. After it saves, it checks the "成功" toast and the stored values. lssueCode is 320502 and familyIncome is 20000. Finally the row reads 已录入 and next opens the signing step. The test's own comment names the point that matters most: the record stores the authority's code, not the name shown on screen.

That distinction is checked only on the first save, when the code has just come from the search screen's pick. Reopening a stored supplement is a different path. The form probably has to rebuild the first row from the record, showing "苏州市公安局姑苏分局" while keeping 320502 behind it. If it only keeps the name, or fails to remember the code, a second save of an untouched form would write the name, or nothing, into lssueCode. The row would still read 已录入, so a user would never notice. Nothing in the test exercises this.

I want the test to cover the round trip. After the first save and the 已录入 check, it reopens the supplement through rl_customer_bczj and waits for SupplementDataInfoActivity to show its rows. It asserts that the first row's content reads the authority's name and that the income field reads 20000. Then it saves without touching anything. It expects the same "成功" toast and the return to ReportOrderMainActivity, and it reads the record again. lssueCode must still be 320502 and familyIncome still 20000, and the row must still read 已录入. Only then does it tap next and check for the signing step, which therefore also proves that a re-save does not undo the gate.

I extend the existing test rather than writing a second one. A separate test would have to repeat the whole fill: the search, three pickers, the typed income. Either the file would hold two copies of that sequence, or the sequence would be pulled into a helper that moves twenty lines for no gain in coverage. The reopen step naturally sits between "saved" and "go on to signing", so it belongs in the same story. I rename the method so that the name says it reopens the form. I also update the file's header comment and the class javadoc, since both describe the flow and would otherwise leave the reopen out.

The record is read a second time into its own variable rather than reusing values. The first JsonObject may be a snapshot, or it may be the live record. Reading drafts.record afresh after the second save makes sure the assertions look at what that save wrote. For the income, I compare text("et_supplement_data_items_group_con") with assertEquals rather than showsText. That makes the failure message show what the field actually holds, which is useful if the form reads the income back wrongly, for example as "20000.0". For the authority row I keep showsText, exactly as the first pick did, because that row's content view is the same one checked earlier.

As an example, take the untouched re-save. With the current lines nothing runs, and a form that drops the code on reload passes unnoticed. With the new lines, such a form reopens showing "苏州市公安局姑苏分局", saves, and leaves lssueCode as something other than "320502". The assertion then fails with both values in its message. A correct form reopens and shows the name and 20000. After the second save, Store.str(resaved, "lssueCode") gives "320502" and familyIncome gives "20000", and the test goes on to the signing step exactly as before.

The edge I leave alone is editing the income on reopen. device.type may append to the field rather than replace it, and this test has no way to clear the field first. Changing a value would test the harness rather than the form. Every existing assertion stays in place and none is loosened. The refused next, the first save's toast and stored values, and the final signing check all remain. The new assertions only add a round trip between them.

@@ -3,7 +3,9 @@
  * form gates the next step. Before saving, next is refused with a toast. The issuing authority is
  * then found on a search screen. The other rows come from list pickers, a confirm button and a
  * typed income. After saving, the record's supplement values hold the authority's code and the
- * income, the row reads 已录入, and next opens the signing step.
+ * income, and the row reads 已录入. Reopening the saved form shows the authority's name and the income again,
+ * and saving it once more untouched keeps the authority's code in the record rather than the name on screen.
+ * Next then opens the signing step.
  */
 package com.evtanor.car.reportorder;
 
@@ -18,11 +20,14 @@
 
 import org.junit.Test;
 
-/** The capital's supplement fills (issuing authority found by search) and saves; next goes on to signing. */
+/**
+ * The capital's supplement fills (issuing authority found by search) and saves; reopened, it shows the stored
+ * values and re-saves them unchanged; next goes on to signing.
+ */
 public class SupplementTest extends FormHarness {
 
     @Test
-    public void supplementFillsWithASearchedAuthoritySavesAndGoesOnToSigning() {
+    public void supplementFillsWithASearchedAuthoritySavesReopensAndGoesOnToSigning() {
         signIn();
         open("SQ202407080092");
         tap("ll_apply_supplement_data", 1);
@@ -58,6 +63,20 @@
         assertEquals("320502", Store.str(values, "lssueCode"));
         assertEquals("20000", Store.str(values, "familyIncome"));
         assertTrue(showsText("tv_customer_input_state_bczl", "已录入"));
+
+        // Reopening the saved form shows what was stored: the authority by name, the income as typed.
+        tap("rl_customer_bczj", 1);
+        assertTrue(waitUntil(() -> device.current() instanceof SupplementDataInfoActivity && shows("ll_supplement_data_items_group")));
+        assertTrue(showsText("tv_supplement_data_items_group_con", "苏州市公安局姑苏分局"));
+        assertEquals("20000", text("et_supplement_data_items_group_con"));
+        // Saving again untouched must not swap the stored code for the name on screen.
+        tap("tv_supplement_data_save", 1);
+        assertTrue(waitUntil(() -> device.current() instanceof ReportOrderMainActivity));
+        assertEquals("成功", device.lastToast());
+        JsonObject resaved = drafts.record("SQ202407080092").getAsJsonObject("supplement").getAsJsonObject("values");
+        assertEquals("320502", Store.str(resaved, "lssueCode"));
+        assertEquals("20000", Store.str(resaved, "familyIncome"));
+        assertTrue(showsText("tv_customer_input_state_bczl", "已录入"));
         tap("tv_customer_info_next", 1);
         assertTrue(waitUntil(() -> shows("sl_agreement_signing_item"))); // step 4, signing
     }
